Each entry's second share button is locked to one fixed package, and its intent is still wrapped in the system chooser. If that package is installed, the user gets an extra picker step every time. If it is not installed, the chooser opens empty with nothing to pick, the text goes nowhere, and the user is not told why.

The restricted share button should open the target app's share screen directly when the app is present. When the app is missing, the user should get a short notice and the normal "Share via" picker with the same text. This should be consistent for all fifteen entries.

Today every restricted share branch in onClick builds an ACTION_SEND intent of type text/plain. It puts an empty EXTRA_SUBJECT and the TextView's current text in EXTRA_TEXT, calls setPackage with the fixed package name, and hands the result to Intent.createChooser with the title "Share via". The comment inside entry 1's branch states the effect: setPackage limits resolution to activities in that package, so only that package's share targets can appear in the chooser.

That combination causes two problems. The chooser is a picker, but its candidates have already been narrowed to one app. When the app is installed, the user sees a sheet offering essentially the same destination they already chose by pressing this button, and has to tap again. When the app is not installed, nothing in the package resolves. The chooser does not throw. It opens, reports that no app can perform the action, and closes, and the joke is not shared. No toast or other signal explains what happened, while the neighbouring share-to-any-app button would have worked.

The rate branch already handles a closely related case. It starts an ACTION_VIEW intent for the market: scheme directly inside a try block and catches ActivityNotFoundException to retry with the web address. A restricted intent started without a chooser behaves the same way. If no activity in the named package accepts ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException. The exception is the signal that the app is missing, so I follow that existing pattern instead of inventing a new one.

I considered checking first through the package manager, for example resolving the intent or asking whether the package exists. On recent Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them. A check-first approach could wrongly report the app as absent even when it is installed. Launching an intent is not filtered that way, so trying the launch and catching the failure is the more reliable test. It also needs nothing outside this class.

The fifteen branches are copies of each other, differing only in the button they compare and the TextView they read. Putting the try/catch and the fallback into all fifteen would grow an already long onClick by about a hundred lines and multiply the chance of a wrong number in one copy. So I move the intent construction into one private method that takes the text to share. Each branch shrinks to a single call that passes smsTextViewN.getText().toString(). The branches still read the view's text when the click happens, as they do now. The reference comparisons against the button fields stay the same, so the wiring between field numbers, layout ids and branches is unchanged.

The helper builds the same intent the branches build today: ACTION_SEND, text/plain, empty subject, the text as EXTRA_TEXT, and setPackage with the same package literal. The only difference is that it calls startActivity on that intent directly instead of on a chooser wrapper. In the catch block it shows a short toast, "App not installed". It then builds a fresh unrestricted ACTION_SEND intent with the same type, empty subject and text, and starts it through Intent.createChooser with the "Share via" title. That fallback is the same intent the share-to-any-app branches build, so the user ends up on a screen they already know.

I build the fallback as a new Intent rather than clearing the package on the first one with setPackage(null). A fresh object makes it obvious that nothing from the failed attempt carries over. It also matches the comment that each branch builds a new Intent so extras never leak between clicks.

The toast uses getApplicationContext and Toast.LENGTH_SHORT, like the "Text Copied" toast in the copy branches. I show it before starting the chooser so it is queued while the user is still on this screen. Since the chooser appears straight after, the user understands why they are seeing the general picker instead of the app they asked for.

Here is an example. Suppose smsTextView3 currently shows "hello" and the user taps the restricted button for entry 3. Today, with the app installed, a chooser titled "Share via" opens listing only that package's targets. Once the user picks one, that target receives EXTRA_TEXT "hello" and EXTRA_SUBJECT "". With the app absent, the same chooser opens with nothing to choose, and "hello" is never sent. With the new code and the app installed, the app's own share screen opens immediately with "hello" and an empty subject, and no chooser appears. With the app absent, the toast "App not installed" appears, then the "Share via" chooser opens listing every app that accepts text/plain. Whichever one the user picks receives "hello".

A second case is an entry whose text is an empty string. Today it would be sent as "" through the restricted chooser. After the change it is sent as "" directly, or through the fallback chooser. No new validation of the text comes with this change, because the share-to-any-app buttons do not validate either, and the two paths should stay consistent.

There is one more edge: the package may be installed but disabled, or it may exist without an activity that accepts text/plain. Both produce the same ActivityNotFoundException, so both take the fallback path, which is correct. An exception other than ActivityNotFoundException is not caught. That matches the rate branch, which also catches only that one type.

Some comments need attention. The comment above entry 1's restricted branch says it builds the same intent as the branch above with setPackage added, and the inner comment talks about which targets appear in the chooser. Neither will be true once the branch only calls the helper, so I replace them with a short note saying the text goes straight to the fixed package and falls back to the general chooser. The helper gets its own doc comment explaining why the chooser is dropped on the direct path and why the exception is used as the availability test. The class header's description of the second button as sharing "to one fixed package" remains accurate. The later per-entry comments describe the branches at a level that stays true, so they can stay.

Nothing outside onClick changes apart from the new helper. onCreate still looks up and registers every button in the same order. The field declarations, including the public smsTextView fields, keep their names and types. MainActivity starts this activity with a plain intent, and that keeps working as before. The reset menu item and onBackPressed are untouched.

A test should cover both paths for at least one entry number, and ideally for the first and last, to catch a wrong field number in a branch. With the target package present, it should assert that the started intent is ACTION_SEND with the package set, text/plain, and the entry's text in EXTRA_TEXT, not a chooser. With the package absent, it should assert that the toast text is "App not installed". It should also assert that the next started intent is a chooser whose wrapped intent has no package and carries the same text. A third check should tap the share-to-any-app button and confirm its chooser intent is unchanged, so the rewrite has not touched that path.

@@ -496,19 +496,11 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,(smsTextView1.getText().toString()));
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
-        // Builds the same plain-text send intent as the branch above, with one difference:
-        // setPackage is added to it.
+        // Sends entry 1's text straight to the one fixed package. The helper below falls back to
+        // the general "Share via" chooser when that package is not installed.
         if(v==shareWhatsAppButton1)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView1.getText().toString()));
-            // setPackage limits which activities can resolve the intent to those inside the named
-            // package. Only that package's share targets can appear in the chooser.
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView1.getText().toString());
         }
         // Copies entry 1's text to the system clipboard and confirms with a short toast.
         if (v == copyButton1)
@@ -552,13 +544,7 @@
         }
         if(v==shareWhatsAppButton2)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView2.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView2.getText().toString());
         }
         // Copy for entry 2 writes clipboardManager2 and copiedClip2. The shared system clipboard
         // still ends up holding only the most recent copy from any entry.
@@ -581,13 +567,7 @@
         }
         if(v==shareWhatsAppButton3)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView3.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView3.getText().toString());
         }
         if (v == copyButton3)
         {
@@ -608,13 +588,7 @@
         }
         if(v==shareWhatsAppButton4)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView4.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView4.getText().toString());
         }
         if (v == copyButton4)
         {
@@ -635,13 +609,7 @@
         }
         if(v==shareWhatsAppButton5)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView5.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView5.getText().toString());
         }
         // Copy for entry 5. Clicking it again replaces copiedClip5 and the clipboard contents with
         // the text as it is at that moment.
@@ -662,13 +630,7 @@
         }
         if(v==shareWhatsAppButton6)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView6.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView6.getText().toString());
         }
         if (v == copyButton6)
         {
@@ -689,13 +651,7 @@
         }
         if(v==shareWhatsAppButton7)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView7.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView7.getText().toString());
         }
         if (v == copyButton7)
         {
@@ -714,13 +670,7 @@
         }
         if(v==shareWhatsAppButton8)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView8.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView8.getText().toString());
         }
         if (v == copyButton8)
         {
@@ -741,13 +691,7 @@
         }
         if(v==shareWhatsAppButton9)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView9.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView9.getText().toString());
         }
         if (v == copyButton9)
         {
@@ -768,13 +712,7 @@
         }
         if(v==shareWhatsAppButton10)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView10.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView10.getText().toString());
         }
         if (v == copyButton10)
         {
@@ -794,13 +732,7 @@
         }
         if(v==shareWhatsAppButton11)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView11.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView11.getText().toString());
         }
         if (v == copyButton11)
         {
@@ -819,13 +751,7 @@
         }
         if(v==shareWhatsAppButton12)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView12.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView12.getText().toString());
         }
         if (v == copyButton12)
         {
@@ -845,13 +771,7 @@
         }
         if(v==shareWhatsAppButton13)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView13.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView13.getText().toString());
         }
         if (v == copyButton13)
         {
@@ -869,13 +789,7 @@
         }
         if(v==shareWhatsAppButton14)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView14.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView14.getText().toString());
         }
         if (v == copyButton14)
         {
@@ -895,13 +809,7 @@
         }
         if(v==shareWhatsAppButton15)
         {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, (smsTextView15.getText().toString()));
-            waIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(waIntent, "Share via"));
+            shareToTargetApp(smsTextView15.getText().toString());
         }
         // Final copy branch. Like the others, it reuses the clipboard field fetched for this
         // number in onCreate rather than fetching the service again.
@@ -914,6 +822,38 @@
 
 
     }
+    /**
+     * Shares text/plain to the one fixed package used by the restricted share buttons of all
+     * fifteen entries. The intent is started directly instead of through a chooser, because the
+     * package restriction already leaves only one app to pick, so the chooser was an extra step
+     * when the app is installed and an empty sheet when it is not.
+     */
+    private void shareToTargetApp(String text)
+    {
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        waIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // setPackage limits which activities can resolve the intent to those inside the named
+        // package. If none of them accepts it, startActivity throws ActivityNotFoundException.
+        // That failure is the availability test, because launching is not hidden by package
+        // visibility rules the way a package manager query can be.
+        waIntent.setPackage("com.whatsapp");
+        try {
+            startActivity(waIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package is missing or cannot take plain text, so tell the user and offer the
+            // same general chooser as the share-to-any-app buttons, built as a fresh intent so
+            // nothing from the failed attempt carries over.
+            Toast.makeText(getApplicationContext(), "App not installed", Toast.LENGTH_SHORT).show();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
+
     /**
      * Replaces the default back behaviour. super.onBackPressed is never called, so back does not
      * return to the previous screen. Instead it clears the task and starts MainActivity, the same
